In the connector form, the Command text is broken at every space, so an argument that contains a space, such as a folder path, cannot be entered. Quoting it does not help: the quotes stay in the arguments and the path is still cut in two.

Text inside single or double quotes should stay together as one argument, with the quotes themselves removed. A quote that is never closed should show a message instead of adding a broken server, unless a URL is filled in and the command is unused. Commands without quotes should give the same result as now.

In connector mode the Command text is trimmed, split with the regex \s+ and filtered for empty pieces. The first piece becomes the draft's command and the rest become args. That is fine for "npx -y pkg", but the split knows nothing about quotes, so every space is a boundary. Someone whose server takes a folder such as "/my files" has no way to write it in this field, and the quoting they would naturally try from a shell makes the result worse, because the quote characters end up inside the arguments.

Take npx -y pkg "/my files" as input. Today the command is npx and the args are four strings: -y, pkg, "/my with a leading quote, and files" with a trailing one. The form accepts this without complaint, so the mistake would probably only surface when the server is started. With quote handling the args are three strings: -y, pkg and /my files. The plain npx -y pkg gives npx with -y and pkg both before and after.

I considered sending people to the JSON tab, whose placeholder shows args as an array and which can therefore hold spaces. That leaves the connector form unable to express an ordinary command, though, and it silently mangles what was typed. A separate field with one argument per line would also work, but it changes the form for everybody, while quoting is what people already know from a terminal. A cleverer regex could match quoted runs, but it gets awkward when a quote opens in the middle of a word, and it cannot easily report an unclosed one. A short character loop handles both and is easier to read.

The loop keeps the current word, the quote it is inside, if any, and whether a word has started. The last flag is separate from the buffer being non-empty, because "" as an argument is a legitimate empty string and should survive. Quotes may open anywhere in a word, so --name="a b" becomes the single argument --name=a b. Inside one kind of quote the other kind is ordinary text, which is how a literal quote can still be passed. I leave backslash alone: treating it as an escape would change commands containing backslashes that work today, and the two quote kinds cover the usual need.

An unclosed quote needs a decision. Guessing where it ends would bring back the silent mangling, so the splitter returns null and add() sets an error and returns, the same way the blank name check does. For npx -y pkg "/my files without the final quote, the present code passes on the broken pieces, whereas the new code shows "Unclosed quote in command" and adds nothing. This also catches a bare apostrophe in a path, which is accepted literally today; the user then has to wrap that path in double quotes. That is a visible cost, but it is the same rule a shell has.

When a URL is given, the command and args are dropped from the draft. The Command field starts out as npx and may hold leftover text, so a stray quote there must not block a URL entry. I therefore split only when the URL is blank and use an empty list otherwise. That makes the two url.isBlank() checks on the draft's command and args redundant, since an empty list already yields a null command and no args.

One corner is new: a command that begins with "" now yields an empty first word. I turn that into null with ifEmpty, as the url line just below already does for a blank URL. A blank Command field still gives an empty list and so a null command.

I make the splitter internal so that a plain unit test can reach it without driving the form. Tests should pin unquoted text with repeated spaces, both quote kinds, a quote opening mid-word, an empty quoted argument, one kind nested in the other, and null for an unclosed quote. At the form level, an unclosed quote alongside a URL should still add the server. The Command field also gets a placeholder with a quoted path, which probably shows only once the default npx is cleared, and the comment on the command state has to mention quotes.

@@ -33,6 +33,42 @@
 import org.json.JSONObject
 
 /**
+ * Splits a command line on whitespace, keeping text inside single or double quotes together and
+ * dropping the quotes, so `a "b c"` gives a and b c. A backslash is an ordinary character.
+ * Returns null if a quote is never closed.
+ */
+internal fun splitCommandLine(text: String): List<String>? {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var quote: Char? = null
+    // Set apart from current being non-empty, so that "" still counts as an argument.
+    var inWord = false
+    for (c in text) {
+        when {
+            quote != null -> {
+                if (c == quote) quote = null else current.append(c)
+            }
+            c == '"' || c == '\'' -> {
+                quote = c
+                inWord = true
+            }
+            !c.isWhitespace() -> {
+                current.append(c)
+                inWord = true
+            }
+            inWord -> {
+                parts.add(current.toString())
+                current.setLength(0)
+                inWord = false
+            }
+        }
+    }
+    if (quote != null) return null
+    if (inWord) parts.add(current.toString())
+    return parts
+}
+
+/**
  * onAdd gets only a non-empty draft list, and it may be called again on each press of Add.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,7 +83,8 @@
     var json by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
-    // In connector mode this text is split on whitespace into the executable and its arguments.
+    // In connector mode this text is split on whitespace into the executable and its arguments;
+    // quotes keep an argument with spaces together.
     var command by remember { mutableStateOf("npx") }
     var env by remember { mutableStateOf("") }
     // An empty string means no message is shown; add() clears it first, so an old message goes
@@ -90,7 +127,13 @@
             }
             // For example, "npx -y pkg" becomes ["npx","-y","pkg"]: command npx, args
             // ["-y","pkg"]. A blank command gives an empty list, so the command is null.
-            val parts = command.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // With a URL the command is not used, so it is not split and a stray quote in it is
+            // no error.
+            val parts = if (url.isBlank()) splitCommandLine(command) else emptyList<String>()
+            if (parts == null) {
+                error = "Unclosed quote in command"
+                return
+            }
             // A non-blank URL drops the command and args, so the draft has only a URL. Each env
             // line has the form KEY=VALUE, with the split limited to two parts, so "A=b=c" gives A
             // to "b=c". Lines with no "=" are skipped, and for a repeated key toMap keeps the last
@@ -98,8 +141,8 @@
             listOf(
                 McpDraft(
                     name = name.trim(),
-                    command = if (url.isBlank()) parts.firstOrNull() else null,
-                    args = if (url.isBlank()) parts.drop(1) else emptyList(),
+                    command = parts.firstOrNull()?.ifEmpty { null },
+                    args = parts.drop(1),
                     url = url.trim().ifEmpty { null },
                     env = env.lines()
                         .mapNotNull { line -> line.split("=", limit = 2).takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() } }
@@ -154,7 +197,7 @@
         if (mode == "json") HaField("", json, onValueChange = { json = it }, placeholder = """{ "mcpServers": { "n": { "command": "npx", "args": ["-y", "pkg"] } } }""", multiline = true)
         else {
             HaField("Server name", name, onValueChange = { name = it })
-            HaField("Command", command, onValueChange = { command = it })
+            HaField("Command", command, onValueChange = { command = it }, placeholder = "npx -y pkg \"/my files\"")
             HaField("URL", url, onValueChange = { url = it })
             HaField("Environment variables", env, onValueChange = { env = it })
         }
